The survey service test walks one happy path and leaves several behaviours unpinned. It never checks that dispatching or a failed feedback leaves the other order in the batch untouched. Its work-area check uses a seed with a single area, so filtering by type and local net is never exercised. Nothing covers a multi-order dispatch, a batch feedback that succeeds as a whole, or orders of another service order. I want those cases covered, with stored states checked directly, so that regressions in batching and filtering show up.

The only test today seeds two survey orders in state 10 under service order T19SOSV and one work area, 91905, of type T19KC in local net 9191. It dispatches T19SV1 and checks the returned view and the staff mapping. It then shows that feedback on T19SV1 and T19SV2 together throws AppException while T19SV1 stays at 20, and that feedback on T19SV1 alone leaves T19SV2 as the only listed order. It ends with one call to findWorkAreasByType for type T19KC and "ASC", which must return one area.

Several of these checks cannot fail for the reason they claim to cover. The comment before the last assertion says only area 91905 has type T19KC in net 9191. That is true, but it is also the only area in the seed, so a findWorkAreasByType that ignored both the type and the local net would still return one row. The rollback check also covers only half the batch. After the failed feedback it reads back T19SV1 but never T19SV2, so a service that wrote the undispatched order before noticing the error would pass. Dispatch is the same: the test looks at the dispatched order in the returned view and never confirms that the other order in the table is still at 10.

Batches are the other gap. modDispatchWoAndQuery and modFeedbackWoAndQuery both take lists, yet the dispatch call always gets one element, and the only feedback call that succeeds also gets one. A loop that handled just the first element would pass the whole test. The query side never meets an order from a different service order, so the soNbr filter in AdvQueryMVO is never tested for what it leaves out.

I could swell the existing method with more seed rows. That would change the numbers it asserts and mix the rollback scenario with the filtering one. I prefer to leave the first scenario's seed alone and add two readbacks there. After dispatching T19SV1, the stored state of T19SV2 must be "10". Inside the catch, next to the existing T19SV1 check, T19SV2 must still be "10". I also add a "DESC" call to the final findWorkAreasByType check, expecting the same single area, so the order argument is exercised in both directions. None of the existing assertions change.

The rest goes into a second test method with its own seed and fresh keys: orders T19SV3 to T19SV5, service orders T19SOSV3 and T19SOSV5, areas 91921 to 91931, nets 9192 and 9193. I cannot be sure the support class isolates rows between tests, so nothing is shared with the first method's data. T19SV3 and T19SV4 belong to T19SOSV3 and T19SV5 to T19SOSV5, all in state 10. The query uses soNbr T19SOSV3 and local net 9192.

For that query, init's pagView and findToExcel must both report 2, not 3. Dispatching T19SV3 and T19SV4 in one call must leave both stored as "20" and T19SV5 as "10". The requery must still count 2, since the first scenario shows dispatched orders stay listed. findWoBatStaff must map both order numbers to 91936. I dispatch both to the same staff because the first scenario only ever feeds back with the dispatching staff id, and I do not want the new case to depend on whether the staff parameter must match. A feedback on both orders must then succeed and empty the requery to a total of 0. T19SV5, outside the service order, must still read "10".

I do not assert init's workAreas size here. It is probably filtered by local net, but whether it also filters by type is not settled by the first scenario, and a guess would make the test brittle.

The work-area seed is chosen so that each filter alone gives a different answer. Net 9192 has 91921 and 91922 of type T19KC and 91923 of type T19KD. Net 9193 has only 91931 of type T19KC. All four are in state "1" like the original area, so state cannot explain any count. For net 9192 the expected counts are 2 for T19KC and 1 for T19KD. For net 9193 they are 1 for T19KC and 0 for T19KD. A service that ignored the local net would return 3 for T19KC, and one that ignored the type would return 3 for net 9192. Either bug now fails.

Concretely, with the present lines, dropping the type condition from findWorkAreasByType still gives 1 for net 9191 and type T19KC, and the test passes. With the new method, the same bug gives 3 instead of 2 for net 9192 and fails. A dispatch that handles only list element 0 leaves T19SV4 at "10", which fails the new readback of "20". The header comment describing the seed has to mention the second scenario, so I update it as well.

@@ -2,7 +2,10 @@
  * Exercises the survey order service on two survey rows in state 10 under one service order, plus
  * one survey work area of local net 9191. Dispatching moves an order to state 20 and records its
  * staff. Feedback on a list that includes an undispatched order fails and leaves state 20 in
- * place. Each modify call returns the requery of the given conditions and page.
+ * place. Each modify call returns the requery of the given conditions and page. A second scenario
+ * seeds three orders under two service orders and work areas of two types in local nets 9192 and
+ * 9193, to check the service order filter, whole-batch dispatch and feedback, and the type and
+ * local net filters on work areas.
  */
 package com.talrivex.tm;
 
@@ -60,6 +63,7 @@
 		// findWoBatStaff maps the order number to that staff.
 		PagView view = svr.modDispatchWoAndQuery(Arrays.asList(new Object[] { wo("T19SV1", "91906") }), mvo, page);
 		assertEquals("20", ((WoSurveyMVO) view.getList().get(0)).getSurveyState());
+		assertEquals("10", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV2'"));
 		assertEquals("91906", svr.findWoBatStaff(Arrays.asList(new Object[] { "T19SV1" })).get("T19SV1"));
 		assertEquals(2, svr.findWoBat(Arrays.asList(new Object[] { "T19SV1", "T19SV2" })).size());
 
@@ -69,6 +73,7 @@
 			fail();
 		} catch (AppException e) {
 			assertEquals("20", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV1'"));
+			assertEquals("10", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV2'"));
 		}
 		// After feedback on T19SV1 alone, the requery holds only T19SV2, so fed-back orders drop
 		// out of the list.
@@ -80,5 +85,48 @@
 		area.setLocalNetId(Long.valueOf(9191));
 		// In the seed, only area 91905 has type T19KC in local net 9191.
 		assertEquals(1, svr.findWorkAreasByType(area, "T19KC", "ASC").size());
+		assertEquals(1, svr.findWorkAreasByType(area, "T19KC", "DESC").size());
+	}
+
+	/**
+	 * orders of another service order stay out of the list; a batch of two dispatched orders feeds
+	 * back as a whole; work areas are filtered by both type and local net
+	 */
+	@Test
+	public void batchAndFilters() throws Exception {
+		WoSurveySVR svr = ((WoSurveySVRHome) lookup(WoSurveySVRHome.JNDI_NAME, WoSurveySVRHome.class)).create();
+		sql("INSERT INTO TB_SP_WO (WO_NBR, SO_NBR) VALUES ('T19SV3', 'T19SOSV3'), ('T19SV4', 'T19SOSV3'), ('T19SV5', 'T19SOSV5')");
+		sql("INSERT INTO TB_TM_WO_SURVEY (WO_NBR, SURVEY_STATE) VALUES ('T19SV3', '10'), ('T19SV4', '10'), ('T19SV5', '10')");
+		sql("INSERT INTO TB_SM_WORK_AREA (WORK_AREA_ID, WORK_AREA_NAME, WORK_AREA_TYPE, LOCAL_NET_ID, STATE) VALUES (91921, '勘察二区', 'T19KC', 9192, '1'), (91922, '勘察三区', 'T19KC', 9192, '1'), (91923, '维护一区', 'T19KD', 9192, '1'), (91931, '勘察四区', 'T19KC', 9193, '1')");
+		AdvQueryMVO mvo = new AdvQueryMVO();
+		mvo.setSoNbr("T19SOSV3");
+		mvo.setLocalNetId(Long.valueOf(9192));
+		PagInfo page = new PagInfo();
+		// Only the two orders of T19SOSV3 are listed; T19SV5 belongs to another service order.
+		assertEquals(2, ((PagView) svr.init(mvo, page).get("pagView")).getTotalCount());
+		assertEquals(2, svr.findToExcel(mvo).size());
+
+		// Both orders of the batch are dispatched; the order outside the service order is untouched.
+		PagView view = svr.modDispatchWoAndQuery(Arrays.asList(new Object[] { wo("T19SV3", "91936"), wo("T19SV4", "91936") }), mvo, page);
+		assertEquals(2, view.getTotalCount());
+		assertEquals("20", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV3'"));
+		assertEquals("20", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV4'"));
+		assertEquals("10", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV5'"));
+		assertEquals("91936", svr.findWoBatStaff(Arrays.asList(new Object[] { "T19SV3", "T19SV4" })).get("T19SV3"));
+		assertEquals("91936", svr.findWoBatStaff(Arrays.asList(new Object[] { "T19SV3", "T19SV4" })).get("T19SV4"));
+
+		// With both orders dispatched the whole batch feeds back and the list empties.
+		view = svr.modFeedbackWoAndQuery(Arrays.asList(new Object[] { "T19SV3", "T19SV4" }), "91936", mvo, page);
+		assertEquals(0, view.getTotalCount());
+		assertEquals("10", sql("SELECT SURVEY_STATE FROM TB_TM_WO_SURVEY WHERE WO_NBR='T19SV5'"));
+
+		WorkAreaSVO area = new WorkAreaSVO();
+		area.setLocalNetId(Long.valueOf(9192));
+		// Local net 9192 holds two areas of type T19KC and one of T19KD; area 91931 lies in 9193.
+		assertEquals(2, svr.findWorkAreasByType(area, "T19KC", "ASC").size());
+		assertEquals(1, svr.findWorkAreasByType(area, "T19KD", "ASC").size());
+		area.setLocalNetId(Long.valueOf(9193));
+		assertEquals(1, svr.findWorkAreasByType(area, "T19KC", "ASC").size());
+		assertEquals(0, svr.findWorkAreasByType(area, "T19KD", "ASC").size());
 	}
 }
